Once kid info and a header model are stored, UserInfoRepository offers no way to forget them, because passing null is ignored. After a sign-out, the previous user's details therefore stay available. Callers should be able to drop both, with observers told that nothing is stored.

Refreshes and updates work on whatever objects were last handed to setKidInfo and setMineHead, and they report null only before anything has been stored. There is no way back to that empty state. setKidInfo skips a null argument entirely, so neither its callback nor the LiveData fires, and the stored object survives. If the account changes while this repository instance lives on, the old details remain until something replaces them.

I could let setKidInfo accept null, but its comment documents that null is ignored. MeInfoRepository passes it localResult.getOrNull() and result.getOrNull(), so a failed load would probably wipe good data. A separate clear() keeps that contract and makes forgetting the data an explicit decision. It takes no callback, because it covers two models at once and the outcome is always null; the LiveData observers are the ones that need to hear about it. The class comment has to say this, and also that refreshes and updates report null again afterwards.

The order inside clear() matters. Applying kid info also copies the name and avatar into the header model. If I applied a null kid info while a header was still stored, that header object would have its nickname and avatar overwritten with null and would be published again, even though the caller may still hold it. Setting both fields to null first avoids this, and each LiveData then receives a single null. An observer of the kid info that reads mineHead during the first dispatch already finds null there, although mineHeadData only follows a moment later.

Take a stored kid named "Kid A" and a header with the nickname "Kid A". Today setKidInfo(1, null, block) changes nothing, and a later refresh still reports "Kid A". After clear(), a refresh of either model reports null, while the old header object keeps its nickname "Kid A". A test should pin down both of those results, the single null per LiveData, and that calling clear() with nothing stored is harmless. Like the other methods that apply values, it has to run on the main thread.

@@ -3,8 +3,9 @@
  * callback and to LiveData observers. Every path ends in applyKidInfo or applyMineHead, which call
  * the callback with a success Result before posting the value. Applying kid info also copies the
  * kid's name and avatar into the header model, republishing it only when they differ. Refreshes
- * and updates act on the objects stored through setKidInfo and setMineHead; until then they report
- * null.
+ * and updates act on the objects stored through setKidInfo and setMineHead; until then, and again
+ * after clear, they report null. clear drops both objects together and has no callback, so only the
+ * LiveData observers hear of it.
  */
 package com.alvevel.phonics.me.repository
 
@@ -95,6 +96,15 @@
         applyKidInfo(block, kidInfo)
     }
 
+    fun clear() {
+        // Drop both objects before publishing. Applying a null kid info while a header is still
+        // stored would write null into that header's nickname and avatar and post it again.
+        kidInfo = null
+        mineHead = null
+        applyKidInfo({}, null)
+        applyMineHead({}, null)
+    }
+
     fun setKidInfo(userId: Long, _kidInfo: KidInfo?, block: (Result<KidInfo?>) -> Unit) {
         // A null argument is ignored: neither the callback nor LiveData fires.
         _kidInfo?.apply {
